The store shell's double-back test only presses back twice in immediate succession, so the "within two seconds" limit in its name is never exercised. If the exit window stopped expiring, or expired too early, the suite would still pass. Cover the timing: a second back that comes later but still inside the window must exit, and one that comes after the window has closed must only warn again and start a new window. The new cases must control elapsed time themselves, without real waiting, and must drop none of the existing checks.

Today the back test opens the store with module "1", builds one KeyEvent for KEYCODE_BACK and calls onKeyDown twice with nothing between the calls. It checks that the first call is consumed, shows "再按一次退出游戏盒子" and leaves the activity running, and that the second call finishes it. That proves the double press works. It says nothing about the two seconds in the test's name, because no time passes between the presses.

The gap is real. The activity probably stores the time of the first press and compares the second press against it. A wrong comparison or a stale timestamp would let any second press exit, however late. That break would pass this test unnoticed. A window that is too short would pass as well, because zero milliseconds is inside any positive window.

To test the window I need to move time without sleeping. The file already idles the main looper through shadowOf(Looper.getMainLooper()). In Robolectric's paused looper mode, idleFor on that shadow advances the simulated clock by the given span. Robolectric also routes the app's clock reads through that simulated clock, so the activity probably sees the same jump. I will wrap this in a small helper, elapse(millis), that calls idleFor(millis, TimeUnit.MILLISECONDS). That means importing java.util.concurrent.TimeUnit next to the other java.util imports. I use the TimeUnit overload rather than a Duration one because it has been on ShadowLooper the longest.

A real sleep would be the other option, but it makes the suite slower and flaky for no benefit. Calling into the activity to overwrite its stored timestamp would tie the test to a private field it has no business knowing. Advancing the looper clock is the approach the file's own helpers already point to.

Every case sends the same back event, so I will add a pressBack(activity) helper. It builds a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK and returns what onKeyDown returns. The existing test switches to this helper. Its assertions stay the same and in the same order: consumed, toast text, not finishing, consumed, finishing. The toast text moves into a constant, EXIT_HINT, so the two places that compare against it cannot drift apart.

The first new case stays inside the window. After the first press, elapse(1500) runs, and then the second press must be consumed and finish the activity. 1500 ms is well under 2000, so the case does not depend on whether the implementation compares with > or >= at the limit. Under the present code nothing checks this. Under the new test, a window shorter than 1.5 seconds fails the isFinishing assertion.

The second new case runs past the window. After the first press, elapse(3000) runs, and the next press must be consumed, show the hint again and leave the activity running. A single check of the latest toast text would be weak here, since the first press already left that same text behind. So I call ShadowToast.reset() before the late press. After that, getTextOfLatestToast can only return the hint if the late press really showed a new toast; otherwise it returns null.

The case then presses back once more with no time in between and expects the activity to finish. This shows that the late press opened a fresh window and did not merely clear the old one. A stale timestamp left from the first press would fail here, because 3000 ms after it the third press would still count as late. So would an implementation that never stores a new time.

Two example sequences. Press, 1500 ms, press: the present suite has no case for it, and the new one expects finishing to be true after the second press. Press, 3000 ms, press, press: the present suite also has no case. The new one expects the second press to warn, with the toast text equal to EXIT_HINT and finishing false, and the third press to finish.

I keep away from exactly 2000 ms on purpose. The boundary depends on a comparison I have not read, and pinning it would assert behaviour nobody has specified. Neither new case assumes how many toasts appear on a quick second press, because the existing test does not show that either.

There is one more assumption. open() has already idled the looper once, so the simulated clock is past its start before the first press. The existing test shows that the first press after open() warns rather than exits, and both new cases start from that same state, so they rely on nothing beyond it.

Last, the class header describes how the file observes things: the Glide loader and the holder activity. I will add a sentence there saying the back window is timed by idling the main looper, which moves the clock the activity reads. Readers then know why elapse exists and that no real waiting takes place. Nothing else in the file changes. The tab, launcher, home list and toolbar tests keep their checks, and open(), holder() and offline() keep their signatures.

@@ -5,7 +5,8 @@
  * so the fragment and its pager exist before anything is asserted. Picture loading is observed by
  * prepending a Glide loader for String models that records each address and fails at once, so no
  * network is used. Pages started from the toolbar are opened through a FragmentHolderActivity
- * built from the captured intent.
+ * built from the captured intent. The double-back exit window is timed by idling the main looper
+ * for a given number of milliseconds, which moves the clock the activity reads, so no test sleeps.
  */
 package com.sy277.app.appstore.store;
 
@@ -59,9 +60,13 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreShellTest extends ServerTest {
+
+    /** The toast shown by a back press that does not exit. */
+    private static final String EXIT_HINT = "再按一次退出游戏盒子";
 
     private static StoreActivity open(String... modules) {
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class,
@@ -150,19 +155,56 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         StoreActivity activity = open("1");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back is consumed and only shows a toast; the second, sent right after,
         // finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出游戏盒子", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(activity));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLaterButInsideTheWindowStillExits() {
+        StoreActivity activity = open("1");
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // A second back 1.5 seconds after the first still falls inside the two-second window.
+        elapse(1500);
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        StoreActivity activity = open("1");
+        assertTrue(pressBack(activity));
+        elapse(3000);
+        // Three seconds later the window has closed, so this back starts a new one: it is
+        // consumed, shows the hint again and leaves the activity running. The toasts are reset
+        // first so the hint checked here can only come from this press.
+        ShadowToast.reset();
+        assertTrue(pressBack(activity));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A further back right away falls inside the new window and exits.
+        assertTrue(pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
     private static FragmentHolderActivity holder(StoreActivity starter) {
         // Opens the page the store activity just asked to start.
         return Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean pressBack(StoreActivity activity) {
+        // Sends one back key press to onKeyDown and returns whether it was consumed.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void elapse(long millis) {
+        // Idling the paused main looper for a span also moves the clock forward by that span.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Glide's loader for String models that records the address and fetches nothing. */
